The file-selection list lets a caller check every row or clear every row, but it offers nothing else about the selection. Nothing reports how many files are checked, nothing returns the checked files, and one row cannot be flipped through the adapter. Each screen therefore has to scan the list itself to build a selection or update a counter or "select all" control, and it can easily fall out of step after a bulk check or uncheck. The list should flip one row, answer how many rows are checked and which ones, and tell an interested screen whenever the selection changes.

Right now the adapter holds the caller's own `ArrayList<FileInfo>` and treats each item's check flag as the only state. `getAllCheck` sets the flag to true on every item and `getRemCheck` sets it to false, and each then calls `notifyDataSetChanged` so that `getView` rebinds the visible rows and mirrors the flag into the row's `CheckBox`. Those two bulk operations, plus the standard `BaseAdapter` accessors, are everything the class exposes.

The selection screen builds the adapter, calls `getItem(position)` to fetch a `FileInfo`, and calls the two bulk methods. When a single row is tapped it probably flips the flag on the fetched item and then has to redraw the list itself. Anything that depends on the current selection, such as an upload button, a counter or the state of a "select all" toggle, has to rescan the list after every change, and the screen must remember to do that after single-row changes and after bulk changes alike. The adapter is the one place that makes every change, so it is also the natural place to count and report changes.

I plan five small capabilities, all resting on the flag the adapter already manages. `getCheckedCount` counts the items whose `isCheck()` is true. `getCheckedFiles` returns those items as a fresh `ArrayList<FileInfo>` in list order. `isAllChecked` says whether the list is non-empty and every item is checked. `toggleCheck(int position)` inverts the flag of one item and redraws. A nested `OnCheckChangedListener` interface with a single `onCheckChanged(int checkedCount, int totalCount)` callback, registered through `setOnCheckChangedListener`, lets the screen react without polling.

I thought about another route: hanging an `OnCheckedChangeListener` or click listener on `viewHolder.cbDelete` inside `getView`, so that tapping the box writes straight back to the item. I am leaving `getView` alone. Setting a click listener on the `CheckBox` makes it clickable. In a `ListView` row that probably steals the touch from the row's item click, which the selection screen probably relies on today. A checked-change listener is even worse with recycling: every `setChecked` call during binding fires it for whatever item the recycled view last showed, unless it is detached and reattached around each bind. Keeping the flag as the only source of truth, and letting the screen call `toggleCheck` from its existing item-click handling, avoids both problems and leaves the current binding exactly as it is.

The callback goes through one private helper, `dispatchCheckChanged`. It does nothing when no listener is set, and otherwise passes `getCheckedCount()` and `mListFiles.size()`. `getAllCheck`, `getRemCheck` and `toggleCheck` each call it after changing flags and before `notifyDataSetChanged`. Every path that changes the selection therefore reports it the same way, and the counts the listener receives already reflect the new flags. The listener is optional and starts as null, so an adapter used exactly as the screen uses it now behaves as before: same flags, same redraw, no extra calls.

Edge cases. On an empty list `getAllCheck` and `getRemCheck` still run their loops zero times, and they now also report `(0, 0)` to a registered listener before the redraw. The doc comment on `getAllCheck` says that on an empty list only the notification happens, which would become false, so I am rewording it to mention the listener. `isAllChecked` returns false for an empty list on purpose, because treating "nothing to select" as "everything selected" would turn on a "select all" indicator in an empty folder. `toggleCheck` with an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already throws for such a position, so I add no extra bounds guard.

`getCheckedFiles` returns a new list and not a view of `mListFiles`. Callers can keep it or change it without disturbing the adapter's backing list, which is also the caller's own list. The `FileInfo` objects inside are the same instances, which is what the screen needs when it goes on to upload them. Because the adapter shares the caller's list reference, a caller that adds or removes items directly will see counts computed on demand over the current contents. Nothing is cached, so nothing can go stale.

Take a list of three files, none checked, with a listener registered. Today, calling `getAllCheck` sets all three flags and redraws, and the screen learns nothing unless it scans the list itself. With the new lines the same call sets the three flags, the listener receives `(3, 3)`, the rows redraw, and `isAllChecked()` returns true. If the screen then calls `toggleCheck(1)`, the middle item's flag becomes false, the listener receives `(2, 3)`, `getCheckedCount()` returns 2, `getCheckedFiles()` returns the first and third items in that order, and `isAllChecked()` returns false. A following `getRemCheck` reports `(0, 3)` and `getCheckedFiles()` returns an empty list.

Nothing already exposed changes its name or behaviour. `getCount`, `getItem`, `getItemId`, `getView`, `getAllCheck` and `getRemCheck` keep their signatures. The bulk methods keep setting the same flags and calling `notifyDataSetChanged`, so the constructor call, the `getItem` cast and the two bulk calls the selection screen makes compile and behave as they do now. No new import is needed, because `ArrayList` is already imported and the listener is a nested interface. The class header comment describes the adapter's operations, so I extend it to cover single-row toggling, the listener and reading the selection back.

A test should pin down several things. The counts passed to the listener after `getAllCheck`, `getRemCheck` and `toggleCheck` match the flags on the list at that moment. `getCheckedFiles` preserves list order and returns a distinct list object. `isAllChecked` is false for an empty list and true only when every item is checked. With no listener set, all three mutating methods still work without error. A test can also check that toggling the same position twice returns the item to its original flag and reports the original count again.

Finally, `toggleCheck` redraws the whole list rather than a single row. That matches how `getAllCheck` and `getRemCheck` already work and keeps `getView` as the only place that binds the checkbox. For the short file lists this screen shows, a full rebind of the visible rows costs little, and it avoids a second binding path that could drift from the first.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows for a list of FileInfo objects, each showing the name, description, a
  * type icon and a checkbox mirroring the item's check flag. The adapter keeps the caller's list
  * reference, so getAllCheck and getRemCheck change the flag on those same objects and then ask the
- * list to redraw, and getView re-reads the flag on every bind.
+ * list to redraw, and getView re-reads the flag on every bind. toggleCheck flips a single item the
+ * same way. An optional listener hears the checked and total counts after every such change, and
+ * the checked items can be counted or read back as a new list.
  */
 package com.eltevo.saaswebview.filesAdapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<FileInfo> mListFiles ;
 	private Context mContext;
+	/**
+	 * Optional; told the checked and total counts whenever the adapter changes a check flag.
+	 */
+	private OnCheckChangedListener mCheckListener;
 
 	public CheckAdapter(ArrayList<FileInfo> list,Context context) {
 		mContext = context;
@@ -49,14 +55,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
 	/**
-	 * Sets every item's flag to true, then notifyDataSetChanged makes visible rows rebind; on an
-	 * empty list only the notification happens.
+	 * Number of items whose check flag is currently true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(FileInfo info: mListFiles) {
+			if(info.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checked items in list order, as a new list; the FileInfo objects are the same instances.
+	 */
+	public ArrayList<FileInfo> getCheckedFiles() {
+		ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+		for(FileInfo info: mListFiles) {
+			if(info.isCheck())
+				checked.add(info);
+		}
+		return checked;
+	}
+
+	/**
+	 * True only for a non-empty list in which every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mListFiles.isEmpty() && getCheckedCount() == mListFiles.size();
+	}
+	/**
+	 * Sets every item's flag to true, reports the new counts to the listener, then
+	 * notifyDataSetChanged makes visible rows rebind; on an empty list only the report and the
+	 * notification happen.
 	 */
 	public void getAllCheck() {
 		for(FileInfo info: mListFiles) {
 			info.setCheck(true);
 		}
+		dispatchCheckChanged();
 		notifyDataSetChanged();		
 		
 	}
@@ -65,7 +104,27 @@
 		for(FileInfo info: mListFiles) {
 			info.setCheck(false);
 		}
+		dispatchCheckChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inverts the flag of the item at position, reports the new counts, then redraws.
+	 */
+	public void toggleCheck(int position) {
+		FileInfo info = mListFiles.get(position);
+		info.setCheck(!info.isCheck());
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if(mCheckListener != null)
+			mCheckListener.onCheckChanged(getCheckedCount(), mListFiles.size());
 	}
 
 	@Override
@@ -99,6 +158,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the selection state after getAllCheck, getRemCheck or toggleCheck.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvTiltle;
